When the feed diff goes wrong, it says little or nothing. A position past the end of a list fails with whatever the list itself reports, without saying whether the old or the new feed was at fault. A contents check on two entries of different kinds is silently answered as "changed", which hides a broken diff. Both failures should be explicit and name the side, the position and, for mixed pairs, the kinds involved. Valid diffs must give the same results as today, including UserInfo and SpannableString pairs, which always count as changed.

Both comparison methods start by indexing straight into the two lists, `oldItem[oldItemPosition]` and `newItem[newItemPosition]`. If either position is out of range, the exception comes from the list implementation. That usually gives an index and a size, but it cannot say which of the two lists was being read. In a diff that is the first thing I need to know, because the stack trace points at a method that handles both sides.

The second weakness is the `else -> false` that closes `areContentsTheSame`. It does two unrelated jobs. A matched pair of UserInfo or of SpannableString lands there because neither kind has a contents branch, and "changed" is the intended answer for them. A Topic set against a Notices entry lands there too, and that is no legitimate question: entries pair only with their own kind, so such a pair should never get as far as a contents check. Today the two cases give the same answer, and the faulty one goes unnoticed.

The likeliest cause of either failure is probably a feed list that is modified while the diff is running. The sizes are read directly from the lists, as `getOldListSize` does with `oldItem.size`, so a list that shrinks after its size has been read leaves the diff with positions that no longer exist. A list whose entries shift can turn a matched pair into a mixed one. Neither can be repaired inside this class, so the useful thing is to fail with enough detail to find the culprit.

For the lookups I want one small private function that takes the list, the position and a word for the side, and that both methods use for both entries. It throws `IndexOutOfBoundsException`, the type a plain list access normally produces, so only the text becomes more helpful. Returning false for a bad position is the tempting alternative, but it would turn a visible failure into a silently wrong list, which is the very fault I am removing from the contents check.

For the contents check, UserInfo and SpannableString get their own branches returning false, and only then can the fallback throw. Changing the fallback alone would break every feed with a matched pair of either kind. `IllegalStateException` suits the fallback, since the positions may each be valid while the pairing is not. I leave the pairing step's answers alone: finding two entries of different kinds there is normal work for a diff, and false is the right reply.

Some values make this concrete. With an old list of three entries and old position 3, the present lookup fails with the list's own wording; the new one says "No entry at position 3 of the old list (size 3)". With a Topic at old position 0 and a Notices at new position 2, the contents check returns false today. It will instead throw "Contents check on entries that do not match: Topic at old position 0, Notices at new position 2". Two UserInfo entries give false before and after.

The feed refreshes hand over this class itself, as `MixedDiffCallback::class.java`, so it is probably instantiated by reflection and its constructor has to stay as it is. The diffing library should ask about contents only after a pair has matched, so a correct refresh should never meet the new exception; that ordering is worth confirming against the adapter library in use. Two comments also need attention: the one saying UserInfo and SpannableString have no contents branch becomes untrue, and the header's mention of "the two private helpers" stops being accurate once there is a third.

Tests should pin the out-of-range message for each side separately, including position 0 of an empty list and a negative position, and check that the exception type is still `IndexOutOfBoundsException`. They should also check that a mixed pair is still refused quietly by `areItemsTheSame` yet throws from `areContentsTheSame` with both kinds and both positions in the text. Last, matched UserInfo and SpannableString pairs must keep returning false, as that is the behaviour a careless fallback would break.

@@ -1,8 +1,9 @@
 /*
  * Diffs a feed mixing Topic, Notices, UserInfo, SpannableString and SpaceActivity entries, each
  * pairing only with its own kind. Topics match by id, SpaceActivity by its id plus its subject's
- * id, the other kinds by kind alone. Content checks compare shown fields, and the two private
- * helpers compare a Topic's replies and labels by id order.
+ * id, the other kinds by kind alone. Content checks compare shown fields, with a Topic's replies
+ * and labels compared by id order. A position outside its list, or a content check on a pair of
+ * different kinds, throws with a message naming the side and the position.
  */
 package com.renrorel.german.widget.diff
 
@@ -22,14 +23,14 @@
     override fun getOldListSize(): Int = oldItem.size
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldItem[oldItemPosition]
-        val newItem = newItem[newItemPosition]
+        val oldItem = entryAt(oldItem, oldItemPosition, "old")
+        val newItem = entryAt(newItem, newItemPosition, "new")
 
         return when {
             oldItem is Topic && newItem is Topic -> oldItem.id == newItem.id
             // Notices, UserInfo and SpannableString are treated as one entry per kind, so any pair
-            // of the same kind matches; UserInfo and SpannableString have no contents branch
-            // below, so a matched pair of them is always reported changed.
+            // of the same kind matches; the contents check below always reports a matched pair of
+            // UserInfo or SpannableString as changed.
             oldItem is Notices && newItem is Notices
             -> true
             oldItem is UserInfo && newItem is UserInfo
@@ -46,8 +47,8 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldItem[oldItemPosition]
-        val newItem = newItem[newItemPosition]
+        val oldItem = entryAt(oldItem, oldItemPosition, "old")
+        val newItem = entryAt(newItem, newItemPosition, "new")
 
         return when {
             // Null-safe chains make a missing author or avatar on both sides compare equal; the
@@ -98,8 +99,17 @@
                         oldItem.noteRuleImage == newItem.noteRuleImage && oldItem.noteRuleWord == newItem.noteRuleWord &&
                         oldItem.noteRuleVideo == newItem.noteRuleVideo
             }
+            // No fields of these two kinds are compared, so a matched pair always counts as changed.
+            oldItem is UserInfo && newItem is UserInfo -> false
+            oldItem is SpannableString && newItem is SpannableString -> false
 
-            else -> false
+            // areItemsTheSame rejects every pair left over, so a contents check on one means that
+            // the lists changed during the diff or that the wrong positions were paired.
+            else -> throw IllegalStateException(
+                "Contents check on entries that do not match: " +
+                        "${oldItem.javaClass.simpleName} at old position $oldItemPosition, " +
+                        "${newItem.javaClass.simpleName} at new position $newItemPosition"
+            )
         }
     }
 
@@ -142,4 +152,17 @@
         }
         return true
     }
+
+    /**
+     * Looks up one entry of the old or new list. A bad position still fails with an
+     * IndexOutOfBoundsException, but the message also tells which of the two lists was read.
+     */
+    private fun entryAt(items: List<Any>, position: Int, side: String): Any {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No entry at position $position of the $side list (size ${items.size})"
+            )
+        }
+        return items[position]
+    }
 }
